In the quality-selection list, some rows can show the wrong label. A track with no resolution keeps whatever title its recycled row showed before, so it looks like a duplicate of another quality. A resolution that ends in "x" with nothing after it shows just "p". Every row should show a label that comes from its own track only.

Today onBindViewHolder sets tvTitle only when TextUtils.isEmpty(track.getResolution()) is false. The comment above that check already admits the consequence: when the resolution is null or empty, tvTitle keeps what it had. RecyclerView reuses holders, so such a row displays the label of whichever track was bound to that holder earlier. A list could then show two "1080p" entries when only one track really has that resolution, and the user cannot tell which one they are picking. The check-mark code right below avoids this by setting visibility in both branches. The title needs the same treatment.

The second weakness is in the branch that contains "x". It takes everything after the first "x" and appends "p". For "1920x1080" that gives "1080p", which is fine. For a value like "1280x" the substring is empty and the row reads "p", which means nothing to the user. Falling back to the raw resolution there is more honest than inventing a height.

I want the label computed in one place and always assigned. So I am moving the formatting into a small private static helper that returns a string for any input, and having onBindViewHolder call setText with its result unconditionally. The other option is an else branch that clears the text, with the "x" logic left inline. That would fix the stale label, but it keeps three nested branches in the bind method and still needs a separate guard for the empty height. A pure function that maps the resolution string to the label is easier to read and easy to test without a view.

The helper returns "" for a null or empty resolution, which clears the recycled title. I don't use a placeholder string, because I'd have to assume a string resource exists. If the string has no 'x', it comes back unchanged, as it does today, so "720p" still shows "720p". If there is an 'x' but nothing after it, the whole value comes back, so "1280x" shows "1280x" instead of "p". Otherwise it returns the part after the first 'x' plus "p", so "1920x1080" still gives "1080p". I leave out trimming and uppercase "X" handling on purpose, because they would change labels that display correctly today. The public fields, the constructor and the click listener wiring stay untouched, and the stale-label comment gets rewritten because it would no longer be true.

A test should bind a holder to "1920x1080" and then rebind it to a track with a null resolution. Today it still shows "1080p"; afterwards it must show an empty title. The helper alone should map "1920x1080" to "1080p", "1280x" to "1280x", "720p" to "720p", and both null and "" to "".

@@ -39,19 +39,9 @@
         // The cast holds only because onCreateViewHolder always returns an ItemHolder.
         ItemHolder itemHolder = (ItemHolder) holder;
         TrackDTO track = (TrackDTO) items.get(position);
-        // An empty or null resolution leaves tvTitle as it was, so a recycled holder keeps the
-        // previous row's label.
-        if (!TextUtils.isEmpty(track.getResolution())) {
-            if (track.getResolution().contains("x")) {
-                // Keeps the part after the first "x", e.g. "1920x1080": indexOf gives 4,
-                // substring(5) gives "1080", displayed as "1080p". A value without "x" is shown
-                // unchanged.
-                String substring = track.getResolution().substring(track.getResolution().indexOf("x") + 1);
-                itemHolder.tvTitle.setText(substring + "p");
-            } else {
-                itemHolder.tvTitle.setText(track.getResolution());
-            }
-        }
+        // tvTitle is always set, so a recycled holder never keeps the previous row's label; a
+        // track without a resolution gets an empty title.
+        itemHolder.tvTitle.setText(formatResolution(track.getResolution()));
 
         // Both branches set visibility so a recycled holder never keeps the check mark of an
         // earlier track.
@@ -61,6 +51,26 @@
             itemHolder.ivCheck.setVisibility(View.GONE);
         }
         itemHolder.rootView.setOnClickListener(new ItemClickListener(itemHolder, track, position));
+    }
+
+    /**
+     * Builds the short label for a resolution. Keeps the part after the first "x", e.g.
+     * "1920x1080": indexOf gives 4, substring(5) gives "1080", displayed as "1080p". A value
+     * without "x", or with nothing after it, is shown unchanged; null or empty gives "".
+     */
+    private static String formatResolution(String resolution) {
+        if (TextUtils.isEmpty(resolution)) {
+            return "";
+        }
+        int separator = resolution.indexOf("x");
+        if (separator < 0) {
+            return resolution;
+        }
+        String height = resolution.substring(separator + 1);
+        if (TextUtils.isEmpty(height)) {
+            return resolution;
+        }
+        return height + "p";
     }
 
     @Override
